Calling selectPage on the full-return screen crashes unless its tabs are on screen. Before initView has run, it throws UninitializedPropertyAccessException, and once the view has been destroyed it fails on the missing pager. A caller that wants to open this screen on a given order therefore has to guess when the tabs exist.

A request made while there are no tabs should be remembered and carried out once they are built and laid out. If several arrive, the latest one counts. Calls made while the tabs exist must keep taking effect immediately, with the same meaning of pos.

selectPage does two things without any check: it calls updateDate on mOldCustomersFragment, and then it sets currentItem on vp_full_return. Both depend on work done in initView. mOldCustomersFragment is a lateinit property, and its own comment admits that calling selectPage before initView throws UninitializedPropertyAccessException. The pager is a view looked up through the synthetic import, so it exists only while the fragment has a view.

That makes a natural call order fail. Someone who wants to open this screen on a particular order creates the fragment, tells it which page and bean to show, and then lets the framework attach it. I know of a test that constructs a FullReturnFragment and calls selectPage(0, ...) on it with a filled BeanOrder, so this order of calls is probably one that people expect to work. The second failure comes later in the lifecycle. After onDestroyView the lateinit property is still set, so updateDate runs on a page from the old view, and then the pager lookup gives null and the assignment to currentItem throws.

The class therefore needs to know whether its tabs exist, and it needs somewhere to keep a request until they do. I want a flag, mTabsReady, which becomes true at the end of initView and false in onDestroyView, together with mPendingPos and mPendingBean for the kept request. Testing whether the lateinit property is initialized would be shorter, but it covers only the first failure, because that property stays initialized after the view has gone. Silently ignoring an early call would stop the crash but lose the order that the caller passed, which is just as wrong for the user.

The kept request should not be carried out directly inside initView. At that point the adapter has only just been set, and a ViewPager normally creates its pages when it is first measured, so the old-customer page probably has no view yet. updateDate may well write to views; I have not confirmed that, and it should be checked. Posting to vp_full_return avoids depending on the answer in the ordinary case, because the runnable runs after the first layout pass. I post only when a request is waiting, so a screen opened without one behaves as it does today.

Posting leaves a short gap between the end of initView and the moment the runnable runs, and two things can happen in it. A caller may make a newer selectPage call. That call takes effect at once because mTabsReady is already true, so it must also clear mPendingBean; otherwise the older request would run afterwards and overwrite the newer one. The view may also be destroyed in that gap. openPendingPage goes through selectPage, so with mTabsReady false the same pos and bean are simply stored again and wait for the next initView.

Take selectPage(0, bean) on a fresh fragment, where bean has reserveTime "2025-10-01". Under the present lines the first statement reads mOldCustomersFragment and throws, so neither the bean nor the position survives. Under the new lines mPendingPos becomes 0, mPendingBean becomes that bean, and the call returns. When initView later finishes, the posted openPendingPage calls selectPage(0, bean) again. This time mTabsReady is true, so the bean reaches updateDate and currentItem is set to 0.

With selectPage(0, a) followed by selectPage(1, b) before the view exists, only position 1 and b are kept, because each early call replaces the last. I prefer that to a queue, since the pager can show only one page and the old-customer page receives one bean at a time. The meaning of pos does not change: 0 is the old-customer page in the one-tab layout and 1 is that page in the two-tab layout, and an early caller has to pass the right one just as a later caller does.

For a call made while the tabs exist, updateDate still runs first and the page switch second, both before selectPage returns. Three comments need to follow the new behaviour: the file header, which says that selectPage depends on initView having run; the comment on mOldCustomersFragment, which promises the exception; and the one on selectPage, which should say what happens to an early call.

A test should call selectPage before hosting the fragment, host it, let the main looper run its queued work, and then check both the selected page and the bean's data. Further cases worth pinning down are two early calls where the second wins, an early call followed by a direct one right after initView, and a call made between onDestroyView and the next initView. An immediate call on a hosted fragment should also be checked without letting the looper run, so that it cannot quietly become deferred.

@@ -2,8 +2,9 @@
  * Builds the full-return screen as a tab layout bound to a pager, with tabs chosen by the identity
  * stored in shared preferences. When identityName equals the literal tested in initView, there is
  * only the old-customer tab; any other value, including a missing one (read as the default ""),
- * gives the partner tab and then the old-customer tab. selectPage depends on initView having run
- * first, because it uses the lateinit page and the pager set up there.
+ * gives the partner tab and then the old-customer tab. selectPage may be called at any time: while
+ * there are no tabs, the latest request is kept, and it is carried out once initView has built them
+ * and the pager has been laid out.
  */
 package com.melmerix.weddingbusiness.ui.fragment.home
 
@@ -24,11 +25,24 @@
 
     private var mNewCustomersFragment:NewCustomersFragment? = null
     /**
-     * Read by selectPage; calling selectPage before initView throws
-     * UninitializedPropertyAccessException.
+     * Assigned by initView; selectPage uses it only while mTabsReady is true, because after
+     * onDestroyView it still holds the page of the old view.
      */
     private lateinit var mOldCustomersFragment:OldCustomersFragment
     private lateinit var mPartnerFragment:PartnerFragment
+
+    /**
+     * True from the end of initView until onDestroyView, which is the time in which the pager and
+     * its pages can be used.
+     */
+    private var mTabsReady = false
+
+    /**
+     * The latest selectPage request that came while there were no tabs. mPendingPos only has a
+     * meaning while mPendingBean is not null.
+     */
+    private var mPendingPos = 0
+    private var mPendingBean:BeanOrder? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_full_return
@@ -64,19 +78,49 @@
             vp_full_return.offscreenPageLimit = 2
             tb_full_return.setupWithViewPager(vp_full_return)
         }
+        mTabsReady = true
+        if (mPendingBean != null){
+            // The pager creates its pages when it is first laid out, so the kept request has to
+            // wait until after that.
+            vp_full_return.post { openPendingPage() }
+        }
     }
 
     override fun lazyLoad() {
+    }
+
+    override fun onDestroyView() {
+        mTabsReady = false
+        super.onDestroyView()
     }
 
     /**
      * The bean is handed over before the switch, so the old-customer page already holds the new
      * data when it appears; pos is 0 for that page in the one-tab layout and 1 in the two-tab
      * layout.
+     *
+     * While there are no tabs, pos and bean are kept and used once the tabs are built and laid
+     * out; a later call replaces them.
      */
     fun selectPage(pos:Int,bean:BeanOrder){
+        if (!mTabsReady){
+            mPendingPos = pos
+            mPendingBean = bean
+            return
+        }
+        // This request is the newest one, so a kept request must not run after it.
+        mPendingBean = null
         mOldCustomersFragment.updateDate(bean)
         vp_full_return.currentItem = pos
     }
 
+    /**
+     * Carries out the kept request, if there still is one. If the view has been destroyed in the
+     * meantime, selectPage keeps the request for the next initView.
+     */
+    private fun openPendingPage(){
+        val bean = mPendingBean ?: return
+        selectPage(mPendingPos, bean)
+    }
+
 }
